Every call to Propagator.noteChange runs the dependent constraints immediately. When code outside a constraint changes several related values in a row, each constraint that reads more than one of them runs once per change. In between, it sees a half-updated model, with the new value of one field and the old value of another. That wastes work and can raise diagnostics that vanish a moment later.

Callers need a way to group several changes so that propagation happens once, after the last of them. This must be available both as an explicit start/end pair (startBatch, endBatch) and as a run-this-block helper (runBatch). Batches must nest. The grouped changes must still propagate if the grouped code throws.

Today the Propagator keeps two maps: which constraints read each value, and which values each constraint read on its last run. It also keeps a priority-ordered queue of pending constraints. Both entry points end by calling propagate: addConstraint after queuing the new constraint, and noteChange after queuing every reader of the changed value. propagate has one guard. When sPropagating is already true it returns, and the loop that is already running picks up whatever was just queued. So changes made inside a constraint are batched for free. Changes made from ordinary model or GUI code, outside any constraint, are not.

Here is a concrete case. A constraint C reads two values, A and B. Outside any constraint, code sets A and then B. The first noteChange(A) queues C and calls propagate. sPropagating is false, so C runs at once and sees the new A with the old B. Then noteChange(B) queues C again and propagates again, and C runs a second time, now with both new values. That is two runs of C, and the first one worked on a state no caller intended.

For a constraint that only copies a value, the extra run is just waste. For constraints that compute legal values, bounds or out-of-range diagnostics, the intermediate run can do more harm. It may narrow a selection, post a diagnostic or reset a dependent field based on a combination that never really existed. The next run may not fully undo that.

What I want is a batch that stays open while a group of changes is made. While it is open, noteChange and addConstraint should still queue work but not run it. When the batch closes, the queue should drain once. The queue already supports this. sPending is a TreeMap of priority to LinkedHashSet, and enqueue adds to a set, so queuing C twice leaves a single entry. In the example, both noteChange calls inside a batch leave C in the queue once. When the batch closes, C runs once and sees both new values.

The simplest hook is the existing early return in propagate. I add a static counter, sBatchDepth, and make propagate also return when the counter is above zero. Then addConstraint and noteChange need no change to their bodies: they still enqueue and call propagate, and propagate declines while a batch is open. I prefer this to adding checks in each public method, because every path that might start a drain goes through propagate. A future caller of propagate will respect batches automatically.

I use a depth counter rather than a boolean so that batches nest. A model method that batches its own updates may be called from a GUI action that also batches. Only the outermost close should drain the queue. startBatch increments the counter. endBatch decrements it and calls propagate only when it reaches zero. An endBatch without a matching start is a programming error, and letting the counter go negative would silently turn batching off. So endBatch throws IllegalStateException in that case.

An explicit start/end pair is easy to leave unbalanced, and then nothing ever propagates again. So I also provide runBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. If the body throws partway through, the changes it already made are still propagated before the exception continues outward. The model values have already been set, so their dependents must still catch up. I also add isBatching so that code can tell whether its changes are being deferred. The pair and the helper are the names callers will use, so the task names them.

Threads need some thought. All state here is static and every public method synchronizes on the class, so a batch is global, not per thread. If one thread used startBatch and endBatch, another thread's noteChange in between would also be deferred until the batch ends. That is safe, just later than before. I make runBatch synchronized so that it holds the class lock for the whole body. The lock is reentrant, so the body's own noteChange, noteRead and addConstraint calls still get in, while other threads wait until the batch has drained. The javadoc on startBatch says the batch is shared by all threads and must be paired, preferably in a finally block.

Batches opened from inside a running constraint also have to work. In that case sPropagating is already true. The constraint's changes queue up whether or not it batches. Its endBatch calls propagate, which returns because sPropagating is set. The outer loop then drains the queue after runNow returns. So batching inside a constraint is harmless and changes nothing. One hazard remains: a constraint that opens a batch and never closes it. The running loop does not look at sBatchDepth, so the current drain finishes, but every later one is blocked. The pairing advice in the javadoc covers this, and runBatch avoids it entirely.

Callers outside a batch see nothing new. With sBatchDepth at zero, propagate behaves exactly as before: addConstraint still runs the new constraint immediately, and noteChange still runs readers immediately. Inside a batch, addConstraint now defers the first run of the constraint until the batch closes. Its reads are therefore not recorded until then, and it will not react to changes made earlier in the same batch. That is fine, because its first run sees the final values anyway. The class comment and the comments on addConstraint and noteChange currently promise immediate runs, so I update them to mention the batch exception. The class comment also gets a short paragraph describing batching.

The counter is only read and written inside synchronized static methods, so it needs no volatile. The iteration guard in propagate stays as it is. A large batch only adds entries to the queue once per distinct constraint. The guard counts runs, not changes, so batching can only lower the number of iterations.

A test should set up a constraint that reads two cells and counts its runs. It should then change both cells inside runBatch and assert one run that saw both new values. Done outside a batch, the same changes should give two runs, as today. Further tests should check that nested batches drain only when the outer one closes, that endBatch with no open batch throws IllegalStateException, and that a body throwing from runBatch still leaves the dependent constraint rerun and the depth back at zero.

@@ -15,6 +15,12 @@
  * Runs constraints and tracks what they read. A CoSI value calls {@link #noteRead} when it is read
  * and {@link #noteChange} when it changes; each constraint that read it during its last run is then
  * run again, in priority order, until nothing more changes.
+ * <p>
+ * Several changes can be grouped with {@link #startBatch} and {@link #endBatch}, or with
+ * {@link #runBatch}. Inside a batch, changed values and added constraints only queue work; the
+ * queue runs when the outermost batch ends. A constraint that reads several of the changed values
+ * is therefore queued once rather than run once per change, and never sees a half-finished set of
+ * changes.
  */
 public class Propagator {
 
@@ -31,7 +37,10 @@
 
     private static boolean sPropagating = false;
 
-    /** Queues the constraint and runs the queue unless it is already running. */
+    /** Depth of nested batches; while above zero, changes queue work but do not run it. */
+    private static int sBatchDepth = 0;
+
+    /** Queues the constraint and runs the queue unless it is already running or a batch is open. */
     public static synchronized void addConstraint(Constraint c) {
         enqueue(c);
         propagate();
@@ -48,7 +57,7 @@
 
     /** Runs pending constraints, lowest priority first, until none is left. */
     private static void propagate() {
-        if (sPropagating) {
+        if (sPropagating || sBatchDepth > 0) {
             return;
         }
         sPropagating = true;
@@ -112,7 +121,52 @@
         reads.add(value);
     }
 
-    /** Runs again every constraint that read this value. */
+    /**
+     * Opens a batch. Until the matching {@link #endBatch}, changes and added constraints are queued
+     * but not run. Batches nest; only the outermost {@link #endBatch} runs the queue. The batch is
+     * shared by all threads. Every call must be paired with an {@link #endBatch}, preferably in a
+     * finally block, or nothing will propagate again.
+     */
+    public static synchronized void startBatch() {
+        sBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last {@link #startBatch}. When the outermost batch closes, the
+     * constraints queued during it run, lowest priority first.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static synchronized void endBatch() {
+        if (sBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching startBatch");
+        }
+        sBatchDepth--;
+        if (sBatchDepth == 0) {
+            propagate();
+        }
+    }
+
+    /** Returns true while a batch is open. */
+    public static synchronized boolean isBatching() {
+        return sBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given code as one batch: the constraints it triggers run once it has finished, even
+     * if it throws. The lock is held throughout, so other threads' changes wait rather than joining
+     * the batch.
+     */
+    public static synchronized void runBatch(Runnable body) {
+        startBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Queues every constraint that read this value and runs them, unless a batch is open. */
     public static synchronized void noteChange(Object value) {
         Set<Constraint> readers = sReaders.get(value);
         if (readers == null || readers.isEmpty()) {
